Encoding a BLE measurement while advertisements are still being added can fail with an exception, or produce a message whose length header, advertisement count and records disagree. Each encoded message must be consistent in itself, so a receiver can parse it whatever arrives meanwhile.

Today toBytes looks at the live vector three separate times: once through calculateLength for the length header, once through getAdvertisementCount for the count, and once in the loop that writes the records. Vector guards each call on its own, but nothing holds those three steps together. A scan callback probably delivers advertisements on a different thread from the one that encodes, so an addition can land between any two of them, or in the middle of either loop.

Take a measurement holding one advertisement whose only optional field is the address "AA:BB", which measures 26 bytes. If a second identical one arrives just after the length is computed, the header says 26 while the count says 2 and 48 bytes are written. If it arrives while a loop is running, the vector's iterator throws ConcurrentModificationException on its next step, and no message comes out at all. With one fixed set of advertisements, the first case gives length 26, count 1 and 26 bytes, and the second case has no iterator over the vector to break.

I take that set with a single toArray call, which Vector performs under its own lock, and use it for the size, the count and the records. Holding a lock across the whole encoding would also be consistent, but it would make whoever adds an advertisement wait until the encoding ends. The sizing code has to work on the array it is handed, so I give it a private overload; the public calculateLength keeps its signature and passes a fresh copy. NaoSensorFactory reads getAdvertisementCount, which I leave reporting the live vector.

The copy is shallow, so changing the fields of an advertisement while it is being encoded remains unsafe. An advertisement added after the copy stays in the vector but is absent from those bytes; whether callers discard the measurement straight after encoding still has to be checked. The layout does not change, and without concurrent additions the output is the same as now. A test should encode repeatedly while another thread adds, checking that nothing is thrown and that, for small totals, the length header equals the array length and the count matches the records. The field comments describing the encoder need to follow.

@@ -19,13 +19,13 @@
 
 public class BleMeasurement extends Measurement {
     /**
-     * Kept in insertion order. Vector synchronizes each single call, but not a sequence of calls
-     * such as the encode loop.
+     * Kept in insertion order. Vector synchronizes each single call, but not a sequence of calls,
+     * so the encoder works on a copy taken in one call.
      */
     private Vector<BleAdvertisement> advertisements;
     /**
-     * Counts calls to addAdvertisement; the encoder writes the vector's size instead of this
-     * field.
+     * Counts calls to addAdvertisement; the encoder writes the size of its copy of the vector
+     * instead of this field.
      */
     private short count = 0;
     private long lastTimestamp = 0;
@@ -131,10 +131,17 @@
      * 26.
      */
     public int calculateLength() {
+        return calculateLength(advertisements.toArray(new BleAdvertisement[0]));
+    }
+
+    /**
+     * Sizes exactly the advertisements passed in, so toBytes measures the same ones it writes.
+     */
+    private int calculateLength(BleAdvertisement[] adverts) {
         // Summed in an int; the length header written by toBytes keeps only two bytes of it.
         int length = 2;  // to store length of bytes
         length += 2;  	   // to store number of devices
-        for (BleAdvertisement advertisement : advertisements) {
+        for (BleAdvertisement advertisement : adverts) {
             length += 8; //timestamp
             length += 1; // the field count
             length += 1; // rssi type field
@@ -186,7 +193,9 @@
 
     public byte[] toBytes() {
 
-        int length = calculateLength();
+        // Advertisements may be added while encoding; length, count and records all use this copy.
+        BleAdvertisement[] adverts = advertisements.toArray(new BleAdvertisement[0]);
+        int length = calculateLength(adverts);
         // The computed length is only a starting capacity; the stream grows if more is written.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
         DataOutputStream dos = new DataOutputStream(baos);
@@ -195,8 +204,8 @@
             // For example, a total of 65540 would go out as 4.
             dos.writeShort(length);     // 2 Bytes
             // Only the low 16 bits of the advertisement count are written.
-            dos.writeShort(getAdvertisementCount()); // 2 Bytes
-            for (BleAdvertisement advertisement : advertisements) {
+            dos.writeShort(adverts.length); // 2 Bytes
+            for (BleAdvertisement advertisement : adverts) {
                 dos.writeLong(advertisement.timestamp);
                 // Counted with the same tests used for writing below, so the receiver knows how
                 // many type-length-value fields follow the timestamp. The RSSI field always comes
